The manager tests only ever save one named fuel map, so nothing shows that saving under a second name leaves the first intact, or that switching back to an earlier name loads that map rather than the last one saved. Cover keeping several named maps side by side.

Today mapSavedAndLoadedBack names the current data "track", saves one map, and reads it back through a fresh FuelDataManager. It then checks that listDataFiles()[0] is "track", but never how many entries the list holds. So a manager that listed stray or duplicate entries would still pass. Beyond that, every save in this test class goes to a single name, so the main point of naming data at all, keeping several maps and choosing between them, has no coverage. A manager that always wrote one shared file, or kept only the last save, would pass every current test.

I want two things. First, a count check after the single save, so that exactly one file is listed. Second, a separate test that saves different maps under "street" and "track" with the same manager, switches back to "street", and loads into a new FuelDataModel. The cell at (50, 3000) is 20 in the street map and 150 in the track map. Under a correct manager the load gives 20. A manager that overwrote one file or ignored the name switch would give 150. The listing must report 2 files. I leave the comma-locale round trip alone, because it exercises formatting rather than naming.

I do not assume the order of listDataFiles(), since nothing here fixes it. I check only the length, plus the display name of getCurrentDataFile() after switching. I also call load explicitly after setCurrentDataName("street"), instead of relying on the name change to reload anything, because the existing test only shows that setting a name picks where save and load go. Each Robolectric test probably gets its own application storage, so files saved in mapSavedAndLoadedBack should not leak into the new test's count of 2. That isolation still has to be checked if the count ever comes out high.

For a single save of "track", the new check expects length 1 where the test previously asserted nothing about the length.

@@ -66,6 +66,8 @@
         assertEquals("richer", loaded.getComment());
         assertEquals("track", manager.getCurrentDataFile().getDisplayName());
         assertEquals("track", manager.listDataFiles()[0].getDisplayName());
+        // One save under one name lists exactly one file.
+        assertEquals(1, manager.listDataFiles().length);
 
         // a name that can't be a file keeps the current data
         try {
@@ -76,6 +78,27 @@
         }
         // Either way the current name stays "track".
         assertEquals("track", manager.getCurrentDataName());
+    }
+
+    @Test
+    public void switchingNamesLoadsEachSavedMap() throws Exception {
+        DataManager manager = new FuelDataManager(app, app);
+        manager.setCurrentDataName("street");
+        FuelDataModel street = new FuelDataModel(app, app);
+        street.setInjection(20, 50, 3000);
+        manager.save(street);
+        manager.setCurrentDataName("track");
+        FuelDataModel track = new FuelDataModel(app, app);
+        track.setInjection(150, 50, 3000);
+        manager.save(track);
+
+        // Both names are kept, and going back to the first loads its own map, not the last saved.
+        assertEquals(2, manager.listDataFiles().length);
+        manager.setCurrentDataName("street");
+        FuelDataModel loaded = new FuelDataModel(app, app);
+        manager.load(loaded);
+        assertEquals(20, loaded.getInjecton(50, 3000));
+        assertEquals("street", manager.getCurrentDataFile().getDisplayName());
     }
 
     @Test
